The gift banner in the live chat room misbehaves when gifts arrive close together. Each gift sets the banner text and starts its own six-second hide timer. A second gift that lands within those six seconds replaces the first gift's text at once, and the first gift's timer then hides the second gift early. In a busy room, most gifts are either never seen or flash by.

Gifts should appear one after another, each for the full display time. A burst should not build a backlog that lags minutes behind the room. Chat and join messages should behave exactly as they do now.

In the gift branch, handleMessage makes giftView visible, writes "用户" plus the sender's name plus "送了一个\n" plus the gift text, and posts a fresh Handler runnable that sets the view to GONE 6000 ms later. Nothing connects one gift's timer to the next gift. Every gift overwrites whatever is on the banner, and every gift leaves behind a hide that fires on its own schedule.

Take gift A at t=0 and gift B at t=4 s. Today B's text replaces A's at 4 s, so A was visible for four seconds. At 6 s, A's timer sets the banner to GONE, so B was visible for only two seconds. At 10 s, B's timer hides a view that is already gone. Neither gift gets the six seconds the code seems to intend. With five gifts inside one second, only the last one's text is ever readable, and it vanishes when the first gift's timer fires. The gift extra is set by sendGiftMessage, which the viewer screen uses, so this path runs on every gift in the room.

I want the banner to act as a small queue. If the banner is idle, a gift shows immediately. If a gift is on screen, the new one waits. When the shown gift's time is up, the next waiting gift takes the banner. The banner is hidden only when nothing is left.

The code already hints at one cheaper option: keep one Handler and call removeCallbacks before each postDelayed, so the latest gift always gets a full six seconds. That fixes the early hide but still discards every gift except the latest in a burst. Gifts are the one thing senders most want seen, so I would rather queue them. Another option is a separate banner per gift, but giftView is a single view handed in by the caller, so that is out of scope here.

The queue holds the Message objects themselves, not preformatted strings. The present code only rewrites the text when getUserInfo() is non-null, and when it is null the banner still becomes visible with whatever text it had before. Keeping the Message lets the display step apply that same rule when the gift reaches the front, so this behaviour stays the same. Messages are never null, so an ArrayDeque works, and its pollFirst returning null doubles as the "nothing waiting" signal.

For threading, the existing comment says the messages list is changed only inside the UI-thread runnable, and handleMessage wraps everything in runOnUiThread. I keep the queue, the showing flag and the timer under the same rule: they are touched only from that runnable or from a runnable posted to the main looper. Today's Handler is created with the no-argument constructor inside the UI runnable. I replace it with one Handler field bound explicitly to Looper.getMainLooper(), created once with the controller. The timeout then always lands on the UI thread, no matter where the controller is built. That needs an import of android.os.Looper next to the existing Handler import.

The timer becomes a single Runnable field. When it fires, it clears the showing flag and asks for the next gift. Because only one gift is on screen at a time and only the display step posts the runnable, there is at most one pending timeout. As a precaution I also call removeCallbacks on it right before posting, so a stray second post can never stack up. An earlier gift's timer can no longer cut a later gift short, which is the root of the bug.

Unbounded queueing would cause its own problem. A room that sends thirty gifts in a few seconds would keep the banner busy for three minutes, long after the moment has passed. I cap the waiting gifts at ten. When a new gift arrives and ten are already waiting, the oldest waiting one is dropped. The gift on screen is not part of the waiting queue, so it always finishes its time. Dropping the oldest rather than the newest keeps the banner close to what is happening now. Both the cap and the 6000 ms duration become named constants. The duration keeps its current value, so a lone gift looks exactly as it does today.

Here is the cap with twelve gifts arriving at once. Gift 1 finds the banner idle and shows immediately, leaving the queue empty. Gifts 2 through 11 fill the queue to ten. Gift 12 finds ten waiting, so gift 2 is dropped and gift 12 is appended. The banner then shows gifts 1, 3, 4, up to 12, six seconds each, and goes GONE after the last one. Today the same burst shows gift 12's text for a moment and then hides when gift 1's timer fires.

Under the new lines, the A/B example gives A a full display from 0 to 6 s. B is queued at 4 s, takes the banner at 6 s, and keeps it until 12 s, when the queue is empty and the banner goes GONE. Between consecutive gifts the banner does not blink to GONE. It switches text directly, which reads better than a flicker.

The gift branch in handleMessage shrinks to handing the message to the queue and returning, so gifts still never enter the messages list. The join and plain branches, the 50-entry trimming and the scroll after notifyDataSetChanged are untouched. The SetTextI18n suppression moves along to the method that now sets the banner text. I leave it on the run method too; it is harmless there.

Some comments have to follow the change. The class header describes "a short-lived gift banner" and should now say that gifts queue for the banner. The comment in the old gift branch about each gift scheduling its own hide goes away with that code. The comment in sendGiftMessage about the gift extra sending the message down the banner path stays true, and I extend it to say the message waits its turn there. No public signature changes. The constructor, handleMessage, listenForMessages and the three send methods keep their parameters and results, so both screens that build this controller compile and behave as before, apart from the banner timing.

One edge remains. If the screen goes away while gifts are queued, the main-looper Handler still holds the timeout for up to six seconds. It then touches giftView, which is harmless on a detached view, and it does not reschedule once the queue drains. That matches today's situation, where up to one hide per gift can be pending after the screen closes, so I do not add lifecycle hooks here.

A test should feed handleMessage gift messages through a controller whose activity runs runnables inline. It should use a paused main looper (for example Robolectric's) to check several things. A single gift is visible and becomes GONE after 6000 ms. Two gifts four seconds apart show the second gift's text from 6000 ms to 12000 ms and are GONE at 12000 ms. Twelve simultaneous gifts display eleven distinct texts in order, skipping the second. A gift whose content has no user info keeps the previous banner text while still being shown for its slot. Plain and join messages should still leave the list and scroll position as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a chat-room message list. Each incoming message is sorted by its text extra into one of
- * three paths: a short-lived gift banner, a join notice, or a regular chat line kept in a capped
- * list that backs a RecyclerView adapter. The constructor binds the adapter and, for chatType 0
+ * three paths: a gift banner, a join notice, or a regular chat line kept in a capped list that
+ * backs a RecyclerView adapter. Gifts queue for the banner and are shown one after another, each
+ * for the full display time, so a burst of gifts no longer overwrites or hides itself early. The
+ * constructor binds the adapter and, for chatType 0
  * only, a per-item tap that opens a mute panel. listenForMessages feeds every received message
  * through handleMessage. The send methods build chat-room text messages stamped with the current
  * user's info, and they tag gifts with the extra that the receive path checks.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,32 @@
      */
     private List<Message> messages = new ArrayList<>();
     private LiveIMListAdapter adapter;
+
+    /**
+     * How long each gift stays on the banner before the next queued gift, if any, replaces it.
+     */
+    private static final long GIFT_BANNER_DURATION_MS = 6000;
+
+    /**
+     * Upper bound on gifts waiting behind the one on screen. When a burst exceeds it the oldest
+     * waiting gift is dropped, so the banner never falls far behind the room.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+
+    /**
+     * Gift messages waiting for the banner. Like messages, these fields are touched only on the UI
+     * thread: from the runnable in handleMessage or from giftHandler, which runs on the main looper.
+     */
+    private final ArrayDeque<Message> pendingGifts = new ArrayDeque<>();
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private boolean giftShowing = false;
+    private final Runnable giftTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giftShowing = false;
+            showNextGift();
+        }
+    };
 
     private Activity activity;
     private RecyclerView recyclerView;
@@ -81,19 +111,8 @@
                     if (!TextUtils.isEmpty(type)) {
                         //礼物数据
                         if ("gift".equals(type)) {
-                            giftView.setVisibility(View.VISIBLE);
-                            UserInfo userInfo = message.getContent().getUserInfo();
-                            if (userInfo != null) {
-                                giftView.setText("用户" + userInfo.getName() + "送了一个\n" + textMessage.getContent());
-                            }
-                            // This Handler is created inside the UI-thread runnable, so the hide
-                            // runs on that thread 6000 ms later. Each gift schedules its own hide.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    giftView.setVisibility(View.GONE);
-                                }
-                            }, 6000);
+                            // Gifts never enter the list; they wait their turn for the banner.
+                            enqueueGift(message);
                             return;
 
                         } else if ("join".equals(type)) {
@@ -123,6 +142,44 @@
         });
     }
 
+    /**
+     * Runs on the UI thread. Shows the gift at once when the banner is idle, otherwise queues it
+     * behind the gift on screen, dropping the oldest waiting gift when MAX_PENDING_GIFTS are queued.
+     */
+    private void enqueueGift(Message message) {
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.pollFirst();
+        }
+        pendingGifts.addLast(message);
+        if (!giftShowing) {
+            showNextGift();
+        }
+    }
+
+    /**
+     * Puts the oldest queued gift on the banner for GIFT_BANNER_DURATION_MS, or hides the banner
+     * when nothing is waiting. Only one timeout is pending at a time, so an earlier gift's timer
+     * can no longer cut a later gift short. A gift without user info keeps the previous text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNextGift() {
+        Message next = pendingGifts.pollFirst();
+        if (next == null) {
+            giftShowing = false;
+            giftView.setVisibility(View.GONE);
+            return;
+        }
+        giftShowing = true;
+        giftView.setVisibility(View.VISIBLE);
+        UserInfo userInfo = next.getContent().getUserInfo();
+        if (userInfo != null) {
+            TextMessage textMessage = (TextMessage) next.getContent();
+            giftView.setText("用户" + userInfo.getName() + "送了一个\n" + textMessage.getContent());
+        }
+        giftHandler.removeCallbacks(giftTimeout);
+        giftHandler.postDelayed(giftTimeout, GIFT_BANNER_DURATION_MS);
+    }
+
     //获取当前用户的信息
     private UserInfo buildCurrentUserInfo() {
         // Reads id, name and avatar URL from UserManager at send time, so each message carries the
@@ -188,7 +245,7 @@
         content.setUserInfo(buildCurrentUserInfo());
 
         // The gift extra sends this message down the banner path in handleMessage instead of into
-        // the list.
+        // the list, where it waits its turn behind any gifts already queued for the banner.
         content.setExtra("gift");
         Message mMessage = Message.obtain(id, chatRoom, content);
 
